On the job policy page, nothing tells the user that switching the extra on/off setting (attribute 2, 10214) will call for a restart. The user can only learn this after applying the change. While the selection differs from the value last loaded, the page should say that a restart is required. The message should go away when the original choice is picked again or the values are reloaded.

The constructor names the two radio buttons and puts them in execGroup, and that is all the wiring they get. Nothing listens to them, so a click changes the selection and the page stays silent. The page does remember what it loaded: getProps fills the group through RadioProps.get and then stores the state of onRadio in origOnRadio. So the information for a warning is already there, but it is never shown. The attribute is one that probably makes the restart check answer yes once it is written, and that should be confirmed in restartRequired.

I want the hint to compare the live state of onRadio with origOnRadio, because that is the page's own idea of a changed value. An item listener on onRadio is enough. Both buttons share one group, so moving to offRadio also deselects onRadio and fires the same listener. A permanent label would be simpler, but it would warn people who have touched nothing. A dialog on each click would be intrusive. I put the label in a small panel and add it with the same LayoutEditor.addRow call on leftPanel, since a panel is the safest thing to hand to that helper. The label holds a single space when there is nothing to say, so the row keeps its height and the page does not shift under the mouse.

Take a device where the setting loads as on, so origOnRadio is true. Today, clicking offRadio gives no feedback. With the hint, onRadio becomes false, the two values differ, and "Changing this setting requires a restart." appears; clicking onRadio again makes them equal and the label returns to a space. If the setting loads as off, origOnRadio is false, and clicking offRadio again shows nothing.

Loading needs its own care. RadioProps.get may change the selection while origOnRadio still holds the previous value, so the listener can briefly see a difference that no user made. If the selection does not change during the load, the listener does not fire at all, and a hint left from an earlier click would stay. For both reasons getProps has to refresh the hint right after it stores origOnRadio. Before the first load origOnRadio is false and, provided neither button starts out selected, the hint is blank.

A test should load an on value and check that the label is blank, select offRadio and expect the message, then select onRadio and expect it blank again. It should also reload with a changed selection and check that no message is left behind. The status returned by getProps stays as it is. The text is plain English in the class; if the other labels on this page are translated, it probably belongs with them, which still has to be checked.

@@ -10,7 +10,12 @@
 import com.cymelia.controller.frameworks.RadioProps;
 import com.cymelia.controller.preferences.PrefProps;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 public class JobPolicyColor extends JobPolicy {
 
@@ -18,6 +23,8 @@
     JobPolicyExecBlackGUI execBlkGUI = new JobPolicyExecBlackGUI();
     boolean origOnRadio = false;
     boolean newOnRadio = false;
+    // Holds a single space when there is nothing to say, so that the row keeps its height.
+    JLabel restartHint = new JLabel(" ");
     
     public JobPolicyColor() {
         
@@ -29,6 +36,26 @@
         execBlkGUI.offRadio.setName("FALSE");            
         execGroup.add(execBlkGUI.onRadio);
         execGroup.add(execBlkGUI.offRadio);
+
+        JPanel hintPanel = new JPanel();
+        hintPanel.add(restartHint);
+        LayoutEditor.addRow(leftPanel, hintPanel);
+
+        // Both buttons share one group, so onRadio changes state whichever of them is clicked.
+        execBlkGUI.onRadio.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent evt) {
+                updateRestartHint();
+            }
+        });
+    }
+
+    //Shows the restart hint while the selection differs from the one
+    //found by the last getProps
+    private void updateRestartHint() {
+        if (execBlkGUI.onRadio.isSelected() != origOnRadio)
+            restartHint.setText("Changing this setting requires a restart.");
+        else
+            restartHint.setText(" ");
     }  
 
     //SharedObj 2:10214
@@ -38,6 +65,8 @@
         PrefProps prop = (PrefProps)obj;
         RadioProps.get(prop, execGroup, 2, 10214);
         origOnRadio = execBlkGUI.onRadio.isSelected();
+        // The listener may have run against the old origOnRadio, or not at all.
+        updateRestartHint();
         newOnRadio = execBlkGUI.onRadio.isSelected();
         return status;
     }
